On the point task screen, a visitor who is not logged in can tap the button of a reading, sharing or live task and gets sent to login. After logging in they land back on the list and nothing happens; they have to find the same button and tap it again. Please make the screen carry on with the task they chose once they return logged in, exactly as if they had tapped it while logged in, including its click event. If they return without logging in, the choice should be forgotten and never start later. Sign-in and taps by logged-in users should stay as they are.

The click handler splits task buttons by their String tag. "signIn" goes straight to its own screen, and every other tag first asks UserManager whether somebody is logged in. When nobody is, it calls LoginLauncher.start(this), tracks the view click and returns. The tag is a local variable, so the moment the method returns, the screen has no idea which task the user wanted. When the user comes back, onResume only asks the presenter for the list again.

So the need is for a small piece of memory between the tap and the next resume. I keep the tag in a field, pendingTaskTag, set just before login is started. On the next resume I take it out, clear it, and if the user is now logged in I open that task. Clearing comes before the login check on purpose: a user who backs out of login has dropped the idea, and a task that springs open after some unrelated later login would be a nasty surprise.

The part that opens a task sits inside the click handler, deep in the else branch, and works on nothing but the tag. I move it into a private openTask(String tag) so that the tap and the resume share one path. Copying the branches into onResume would leave two lists of tags to keep in step. Another option is to keep the tapped view and feed it back through onClick, but the button belongs to a list row that may be bound to another task by then, and the automatic view tracking would record a second tap that never took place. A String has neither problem.

Take the tag "read" with nobody logged in. Under the present lines login starts, the user returns, the list is requested, and that is all; only a second tap sends click_cointask_first_read and starts MainActivity with to_child_channel_and_refresh set to true. Under the new lines the tap stores "read", and the resume after a successful login finds it, sends that same event once and starts MainActivity with that same bundle. If login is cancelled, the resume finds "read", resets the field to null, sees isLogin() return false and opens nothing.

For "watchLive" the continuation matters a little more, because that branch also posts the second-step event and commits SCORE_TASK_LIVE_NEW_FLAG_SHOWED. Both now happen after login, in the order a logged-in tap gives them, with MainActivity started last. An unknown tag still leads to MainActivity with an empty bundle, and it now does so after login too. A null tag is simply not remembered, so that user taps again as they do today.

The list request in onResume stays where it is and runs before the continuation, so points and tasks are fetched for the newly logged-in user even though another screen is about to cover this one. A first start has nothing pending and behaves as before, which covers the way PersonalFragment opens this screen. The comment in the click handler that describes the early return has to mention the remembered tag as well.

Two limits are worth stating. The continuation relies on login running as a separate screen, so that this activity is paused and resumed, and on isLogin() already being true at that point; both are probably so, but should be checked on a device. The field also does not survive the activity being destroyed and recreated behind the login screen. In that case the user is back to a second tap, which is no worse than now, and I prefer that to adding saved state for a convenience.

A test should tap a "read" button while logged out, log the user in, resume, and expect MainActivity to start with the refresh flag. It should then resume once more and expect no further start. A second case should resume while still logged out, log in afterwards, resume again and expect nothing to open. Tapping while logged in should give one start, and "signIn" should open its screen without leaving anything pending.

@@ -80,6 +80,11 @@
      * the rules menu falls back to INTEGRAL_RULES_URL.
      */
     private ScoreTaskInfo taskInfo;
+    /**
+     * Tag of the task tapped while logged out; it is null unless login was started for a task, and
+     * the next onResume always clears it.
+     */
+    private String pendingTaskTag;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScoreTaskActivity.class));
@@ -112,6 +117,12 @@
         // fetches the list again.
         super.onResume();
         ((ScoreTaskPresenter) presenter).getTaskList();
+        // Cleared before the login check, so a cancelled login never opens the task later.
+        String tag = pendingTaskTag;
+        pendingTaskTag = null;
+        if (tag != null && UserManager.getInstance().isLogin()) {
+            openTask(tag);
+        }
     }
 
     @Override
@@ -185,8 +196,8 @@
     @Override
     public void onClick(View v) {
         // Clicks on any other id are only tracked. The "signIn" tag opens sign-in without a login
-        // check; every other tag needs a logged-in user, otherwise login is started and the method
-        // returns early.
+        // check; every other tag needs a logged-in user, otherwise the tag is kept for onResume,
+        // login is started and the method returns early.
         if (v.getId() == R.id.tv_btn) {
             String tag = (String) v.getTag();
             if ("signIn".equals(tag)) {
@@ -194,34 +205,39 @@
                 SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_cointask_signin"));
             } else {
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingTaskTag = tag;
                     LoginLauncher.start(this);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // "read" and "share" both ask MainActivity to open the child channel and refresh.
-                // "watchLive" selects the live tab, posts the second-step event and commits
-                // SCORE_TASK_LIVE_NEW_FLAG_SHOWED as true. An unknown tag still starts
-                // MainActivity, with an empty bundle.
-                Bundle bundle = new Bundle();
-                if ("read".equals(tag)) {
-                    // 每日第一次浏览文章
-                    SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_cointask_first_read"));
-                    bundle.putBoolean("to_child_channel_and_refresh", true);
-                } else if ("share".equals(tag)) {
-                    SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_cointask_share"));
-                    bundle.putBoolean("to_child_channel_and_refresh", true);
-                } else if ("watchLive".equals(tag)) {
-                    //观看直播
-                    bundle.putBoolean("nav_foot_auvi", true);
-                    EventBus.getDefault().post(new MessageEvent<>(
-                            MessageEventCode.TO_AUVI_LIVE_TAB_SECOND_STEP));
-                    SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_cointask_live_view"));
-                    SharedPrefs.get().put("SCORE_TASK_LIVE_NEW_FLAG_SHOWED", true).commit(true);
-                }
-                MainActivity.start(this, bundle);
+                openTask(tag);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openTask(String tag) {
+        // "read" and "share" both ask MainActivity to open the child channel and refresh.
+        // "watchLive" selects the live tab, posts the second-step event and commits
+        // SCORE_TASK_LIVE_NEW_FLAG_SHOWED as true. An unknown tag still starts
+        // MainActivity, with an empty bundle.
+        Bundle bundle = new Bundle();
+        if ("read".equals(tag)) {
+            // 每日第一次浏览文章
+            SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_cointask_first_read"));
+            bundle.putBoolean("to_child_channel_and_refresh", true);
+        } else if ("share".equals(tag)) {
+            SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_cointask_share"));
+            bundle.putBoolean("to_child_channel_and_refresh", true);
+        } else if ("watchLive".equals(tag)) {
+            //观看直播
+            bundle.putBoolean("nav_foot_auvi", true);
+            EventBus.getDefault().post(new MessageEvent<>(
+                    MessageEventCode.TO_AUVI_LIVE_TAB_SECOND_STEP));
+            SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_cointask_live_view"));
+            SharedPrefs.get().put("SCORE_TASK_LIVE_NEW_FLAG_SHOWED", true).commit(true);
+        }
+        MainActivity.start(this, bundle);
     }
 
     @Override
